Map images are always decoded and composed as 16-bit RGB_565, with no way to ask for better. Maps with soft gradients or fine coloured detail lose colour depth, and any alpha is dropped. When a route is shown, the map is copied onto a fresh bitmap that starts black, so transparent parts of a map image come out black instead of in the map's background colour. Callers that can afford the memory need an opt-in for full 32-bit colour. In the step view, transparent areas should show the map's background colour. The default stays the same.

Today the constructor builds a `BitmapFactory.Options` with `inPreferredConfig` fixed to `Bitmap.Config.RGB_565` and hands it to `setBitmapOptions`. When steps are shown, `onBitmapLoaded` also allocates `renderedBitmap` with `Bitmap.Config.RGB_565`. The format is therefore fixed in two places, and a caller has no way to change it. RGB_565 keeps memory low, which matters here: the code already calls `System.gc()` and catches `OutOfMemoryError` around the allocation. But it is a poor fit for maps with gradients, and it cannot carry alpha at all.

There is a second, related gap in `onDraw`. When a decoded `bitmap` exists, it is drawn straight onto `renderedBitmap`. The map's `backgroundColor` is only used when there is no bitmap. A freshly created bitmap starts out all zero, which for RGB_565 means black. So any transparent pixels in the source are composed over black. This can already happen today with an explicit `map.image` that carries alpha, because `setMap` passes that image to `onBitmapLoaded` without decoding it.

My plan is to keep the chosen format in one field, `bitmapConfig`, which defaults to `Bitmap.Config.RGB_565`. Both the decode options and the `createBitmap` call will read it. A small private helper builds the options from the field, and the constructor calls that helper instead of building the options inline. A public `setFullColor(boolean)` switches the field between `ARGB_8888` and `RGB_565` and re-applies the options through the same `setBitmapOptions` call the constructor already uses.

I considered exposing a general `setBitmapConfig(Bitmap.Config)`. I decided against it. The only two formats that make sense for this view are the current memory-saving one and full colour. A config such as `ALPHA_8` would produce a useless map. A boolean keeps the choice safe and easy to read at the call site.

In `onDraw`, I'll fill `renderedBitmap` with the map's background colour before drawing the bitmap, but only when `bitmap.hasAlpha()` is true and a background colour is set. Opaque bitmaps skip the fill, so the common RGB_565 path does the same work as before. The new branch reads `map` in a case where the old code never did, so I'll check `map != null` there. I won't touch the existing `else if` branch. The non-steps path still calls `setImageBitmap(bitmap)` directly, so there any transparency shows whatever sits behind the view. That path involves no composition, and I'm leaving it alone.

Timing needs a clear rule. The options only affect images decoded after they are set, and `renderedBitmap` is only created inside `onBitmapLoaded`. So the setter takes effect from the next map load. It does not reload the current map. I'll say this in the setter's javadoc, so callers such as `MapView` know to call it before `setMap`. Reloading on the spot would mean repeating the `setMap` logic for both the URI and the explicit-image cases, and would fire extra loads while the view is being configured.

Here are two examples. First, a map with a transparent border, an explicit `image` carrying alpha, `backgroundColor` set to "#FFFFFF", and steps shown. Today the border renders black, because the image is drawn over a zeroed RGB_565 bitmap. With the change, `hasAlpha()` is true, so the canvas is first filled with white and the border comes out white. This holds whether full colour is on or off. Second, an opaque JPEG map with full colour left off. The decoder is asked for RGB_565 as today, `renderedBitmap` is RGB_565, and `hasAlpha()` is false, so nothing changes. With full colour on, both the decode request and `renderedBitmap` use ARGB_8888. That costs four bytes per pixel instead of two, which is why the default stays put.

A test should check several things. A new view reports RGB_565 in the options it passes on. After `setFullColor(true)` and a map load with steps, `renderedBitmap.getConfig()` is ARGB_8888. A partly transparent source with a background colour produces that colour, not black, in the transparent pixels of `renderedBitmap` after a draw. An opaque source leaves no trace of the background colour. Callers that never call the new setter, such as `MapView`'s `new MapImageView(context)`, `setMap` and `setStep`, should see the same RGB_565 behaviour as before. The only difference for them is the background fill under images that have alpha.

@@ -25,6 +25,7 @@
 	private RouteStep2 step;
 	private boolean hasSteps;
 	private boolean needsRedraw;
+	private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
 	public MapImageView(Context context) {
 		this(context, (byte)0);
@@ -32,8 +33,15 @@
 
 	private MapImageView(Context context, byte b) {
 		super(context, null, 0);
+		applyBitmapOptions();
+	}
+
+	/**
+	 * Passes decode options matching the current bitmap config to the image loader.
+	 */
+	private void applyBitmapOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565; // map images are decoded without an alpha channel
+		options.inPreferredConfig = bitmapConfig; // RGB_565 (no alpha channel) unless full colour is enabled
 		setBitmapOptions(options);
 	}
 
@@ -49,7 +57,7 @@
 	public final void onBitmapLoaded(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		if (bitmap == null) Toast.makeText(getContext(), StringIds.mr_image_view_could_not_load, Toast.LENGTH_LONG).show();
-		// With steps, a blank RGB_565 bitmap sized to the map is shown and filled later in onDraw;
+		// With steps, a blank bitmap in the current config, sized to the map, is shown and filled later in onDraw;
 		// the previous one is recycled first to release its pixels.
 		if (hasSteps) {
 			if ((map == null) || ((map.imageUri == null) && (map.image == null))) {
@@ -74,7 +82,7 @@
 					System.gc();
 					// Allocation may fail for large maps; renderedBitmap then stays null and
 					// onDraw draws nothing onto it.
-					renderedBitmap = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.RGB_565);
+					renderedBitmap = Bitmap.createBitmap(map.width, map.height, bitmapConfig);
 				} catch (Exception oops) {
 					Log.e(TAG, "Couldn't create bitmap! ", oops);
 				} catch (OutOfMemoryError oops) {
@@ -104,6 +112,10 @@
 				Canvas c = new Canvas(renderedBitmap);
 
 				if (bitmap != null) {
+					// Transparent parts of the map show its background colour rather than the blank bitmap.
+					if (bitmap.hasAlpha() && (map != null) && (map.backgroundColor.length() > 0)) {
+						c.drawColor(Color.parseColor(map.backgroundColor));
+					}
 					c.drawBitmap(bitmap, 0, 0, null);
 				} else if (map.backgroundColor.length() > 0) {
 					c.drawColor(Color.parseColor(map.backgroundColor));
@@ -127,6 +139,16 @@
 	 */
 	public void setHasSteps(boolean hasSteps) {
 		this.hasSteps = hasSteps;
+	}
+
+	/**
+	 * Decode and render maps in full 32-bit colour with alpha (ARGB_8888) instead of the default
+	 * memory-saving RGB_565. Uses twice the memory per pixel. Takes effect from the next map
+	 * loaded, so call it before setMap.
+	 */
+	public void setFullColor(boolean fullColor) {
+		bitmapConfig = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		applyBitmapOptions();
 	}
 
 	public void setMap(MapInfo map) {
